The login screen always comes back with the first unit number and license pair selected, even when the driver picked the second pair last time. Drivers who normally use the second pair have to pick it again on every start. The screen should reopen on the pair that was chosen last.

Right now onStart rebuilds the drivers and tlc_lic lists from the unitno, unitno2, tlclic and tlclic2 preferences and attaches a new ArrayAdapter to spDriverNo. A newly attached adapter puts the spinner on position 0. When that selection is reported, onItemSelected copies the first pair into the read-only fields. Nothing records which row the driver actually used, so the second pair is lost every time the activity stops and starts again.

I want to store the selected position in the same default shared preferences whenever onItemSelected fires. Then onStart can call setSelection with that position after setAdapter. Saving on selection rather than after a successful login keeps the whole feature in the listener that already owns the choice, and it needs no extra state in the SignOn task. I use a new int key, "lastunit", so no existing setting or stored value changes meaning. I commit the write the same way the speaker and earpiece menu items already do.

The stored index has to be read before setAdapter can cause a selection callback, and it has to be range-checked. The lists always hold two entries today, but a value outside 0 to drivers.size() minus 1 should fall back to row 0 instead of throwing in drivers.get. setSelection right after setAdapter should result in a single callback with the final position, and that callback copies the right pair into etDriverNo and etTLC_LIC. It also overwrites the "0000" defaults that onStart writes just before. The Spinner's callback timing is probably what I expect, but a test should still pin it down.

Take a driver who chose row 1 and then left the screen. Today the next start shows unitno and tlclic from row 0. With the change, lastunit is 1, row 1 is preselected, and the fields show unitno2 and tlclic2. If lastunit somehow held 5, the bounds check resets it to 0 and the screen behaves as it does now. A test should select row 1, restart the activity and assert that spDriverNo's selected position and etDriverNo's text come from the second pair.

@@ -252,6 +252,10 @@
 		// position indexes both parallel lists, which always hold two entries each.
 		etDriverNo.setText(drivers.get(position));
 		etTLC_LIC.setText(tlc_lic.get(position));
+		// Remember the chosen row so the next start preselects it.
+		SharedPreferences.Editor U_editor = prefs.edit();
+		U_editor.putInt("lastunit", position);
+		U_editor.commit();
 	}
 
 	@Override
@@ -300,6 +304,12 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// attaching data adapter to spinner
 		spDriverNo.setAdapter(dataAdapter);
+		// Preselect the row used last time; an out-of-range value falls back to the first row.
+		int lastUnit = prefs.getInt("lastunit", 0);
+		if (lastUnit < 0 || lastUnit >= drivers.size()) {
+			lastUnit = 0;
+		}
+		spDriverNo.setSelection(lastUnit);
 	}
 
 	@Override
